If no installed activity can handle the URL behind the card's button, the resulting exception escapes the tap and the click is never recorded. The user should instead be told briefly that the page can't be opened, the cause should be logged, and the click should still be counted.

The click handler passes any non-empty button URL straight to `AppRouter.getInstance().open(mContext, url)`. Nothing around that call deals with failure. If the router ends up starting an activity that doesn't exist, Android throws `ActivityNotFoundException`, which leaves the listener and, on the main thread, takes the app down. The comment above says the click is tracked below, so a throw at this point also loses the stats event. Whether the router already absorbs this exception for some schemes still has to be checked, but the handler shouldn't depend on it, because the URL comes with the item and not from this code.

I catch the exception right around the open call. Moving the tracking ahead of navigation would save the event but not the app, and it would change the order for clicks that work today. Checking the URL up front isn't a good substitute either, since only the router knows how it resolves one. I catch only `ActivityNotFoundException`: a broader catch would also hide programming errors inside the router. Swallowing the failure silently would leave a button that seems dead, so the user gets a short toast, and a warning with the item type and the exception goes to the log. I leave the URL out of my own message because it may carry parameters that don't belong there.

Take an item of type 3 whose URL is `app://gone/page`, with no activity to match. Today the exception leaves the listener and tracking is never reached. With the catch, the toast reads 无法打开该页面, the log line ends in `type=3`, and execution carries on to the tracking. For a URL that opens normally, the same call is made with the same arguments and no toast appears. An empty or null URL still skips navigation and shows no message.

A test should have the router throw `ActivityNotFoundException` on a click and check that nothing escapes, that the toast is shown and that the click event is recorded once. A second case should check that a different runtime exception still propagates. The constructor keeps its single context argument, so the existing card test that builds the binder with an activity is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +59,22 @@
                     // An empty or null URL skips navigation, but the click is still tracked below.
                     if (!TextUtils.isEmpty(item.button?.url)) {
                         item.button?.url?.let { url ->
-                            AppRouter.getInstance().open(mContext, url)
+                            // A URL that no activity can handle must neither crash the page nor
+                            // lose the click event tracked below.
+                            try {
+                                AppRouter.getInstance().open(mContext, url)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w(
+                                    "StateDetection",
+                                    "No activity can open the strong block button url, type=${item.type}",
+                                    e
+                                )
+                                Toast.makeText(
+                                    mContext,
+                                    "无法打开该页面",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
 
